The live section of the detection screen becomes hard to use once several players report a session. Every session without a linked entry repeats the same long paragraph about adding the series, with no button beside it. Every card also prints artist, album and package name, which only matter when checking a detection.

Let the user narrow the list to sessions with or without an entry and see how many there are of each. Explain the missing entries once, with a way to add one right there, and keep the technical information hidden until asked for. Both choices should survive rotation.

The live section is a flat list today. `state.sessions` goes straight into `items`, and each session gets a full `SessionCard`. The only overview is the header, which shows `state.sessions.size`. The user therefore knows how many sessions exist, but not how many of them still need an entry.

The distinction already exists in the data. When `matchedMediaTitle` is null, the card prints a hint that starts with "Aucune fiche correspondante." and then explains at length that the series has to be added once to the library. The explanation is the same for every session, so it belongs to the section and not to the card. It also tells the user to do something without offering the action next to it, although the screen receives `onAddMedia`.

The rest of the card's bulk comes from the artist and album line and from `packageName` in monospace. They help to understand why a player was recognised in a certain way, but they do not help to pick out a session. I want them to stay reachable, because they are the first thing to look at when a detection seems wrong, so I hide them behind a toggle and do not remove them.

For the subsets I use a small private enum, `SessionFilter`, with the values `ALL`, `UNLINKED` and `LINKED`. Each value carries its French label, the text for an empty result and an `accepts` function. With the rule in one place, the chip counts, the visible list and the number in the shared explanation cannot disagree. `UNLINKED` tests `matchedMediaTitle == null` and `LINKED` tests the opposite, so the two subsets are disjoint and together cover every session. `UNLINKED` uses the same null test that the card already applies to its hint.

I considered splitting the section permanently into two groups with their own headers. That would change the order in which sessions appear, and a session would jump from one group to the other as soon as it gets linked. A filter that starts on `ALL` keeps the order of `state.sessions` and leaves the list complete until the user asks for less. I also prefer to keep the filter out of the view model, because it only affects what this screen displays and nothing else needs to know about it.

The selected filter lives in `rememberSaveable`, since plain `remember` would lose it on rotation. An enum value is serializable, so the default saver can store it in the saved instance state without a custom `Saver`. The expanded flag of each card uses `rememberSaveable` as well. The cards sit in a lazy list keyed by `sessionKey`, so the flag belongs to the session and not to its position, and it survives the card being scrolled off the screen and back.

Take three sessions, of which one has a `matchedMediaTitle` and two do not. Under the present lines the header reads "Sessions actives (3)", three full cards follow, and two of them carry the long paragraph. Under the new lines the header is unchanged and the chips read "Toutes (3)", "Sans fiche (2)" and "Liées (1)". A single card then says "2 sessions sans fiche" with the explanation and a button that calls `onAddMedia`. The two unlinked cards keep only the short sentence "Aucune fiche correspondante.". Choosing "Liées" leaves one session and also hides the explanation, because it would have nothing to do with what is on display.

The empty state needs some care, because there are now two reasons for an empty list. If `state.sessions` itself is empty, the text must remain "Aucune lecture active détectée.", whatever filter was chosen earlier. If sessions exist but none passes the filter, that sentence would be false. With one unlinked session and "Liées" selected, the screen therefore says "Aucune session active n'est liée à une fiche.". `ALL` accepts everything, so its own text can only appear when no session is active.

The chips are hidden when there is no session at all, because three zeros say nothing useful. The selection is kept in the meantime. If the last session ends while "Liées" is active and an unlinked one starts later, the list opens on the message for linked sessions, with the chips above it showing "Sans fiche (1)". I accept this behaviour, because resetting the filter on every gap between two episodes would be more annoying than one extra tap, and the counts make the situation clear.

On layout, three chips with counts probably fit on a normal phone, but a large font setting can push the last one past the edge. The filter row therefore scrolls horizontally, which keeps every chip reachable without any measuring. I use `FilterChip` from material3, the library that already supplies `Switch` and `TextButton`. It exposes its selected state to accessibility services, which a merely coloured `TextButton` would not do.

In the card, the inferred series stays visible, because for an unlinked session it is probably the very name the user has to add. The artist and album line moves below the toggle with its condition intact. With artist "Nova" and a null album, the present card always prints "Artiste : Nova · Album : —". The new card prints exactly the same text, but only after the user taps "Détails". The package name follows it in the same faint monospace style, and the button then reads "Masquer les détails". Since the package name is always there to show, opening the details never reveals an empty area.

The wording of the shared explanation changes slightly. It refers to "l'application" and drops the opening sentence about the missing entry, because the title of the card already says that. The title handles the singular separately, so one session gives "1 session sans fiche". The opening comment of the file also has to change. It says that user actions go back through view-model calls or `onAddMedia`, which is no longer the whole story, and it lists the audio metadata and the package among the things a card simply shows.

A Compose UI test should pin down the counts on the chips for a mixed list, the sessions that remain after each choice, and both empty messages. It should check that the explanation appears once for two unlinked sessions, that it disappears under "Liées", and that its button calls `onAddMedia`. It should also check that artist and package are absent at first, appear after a tap on "Détails", and are still open after the saved state is restored. The existing key rule does not change: `visibleSessions` is a subset of `state.sessions`, so filtering cannot introduce a duplicate `sessionKey`.

@@ -3,14 +3,16 @@
  * detection and checking notification access, then the active playback sessions and the saved
  * matches, each with a placeholder card when empty. DetectionScreen observes three view-model
  * flows (state, matches, settings), so any emission recomposes the list. User actions go back
- * through view-model calls or the onAddMedia callback. SessionCard turns one DetectedSession into
- * a title, an inferred series, audio metadata, episode and progress details, the linked-entry
- * status and the reporting package.
+ * through view-model calls or the onAddMedia callback, except for the session filter and the
+ * expanded cards, which are saved UI state of this screen. SessionCard turns one DetectedSession
+ * into a title, an inferred series, episode and progress details and the linked-entry status, and
+ * keeps the audio metadata and the reporting package behind a toggle.
  */
 package sh.dispro.tv.ui.screens.detection
 
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,20 @@
 import sh.dispro.tv.ui.components.SectionHeader
 import sh.dispro.tv.ui.theme.LocalBrandPalette
 
+// The subsets of active sessions the user can choose from. UNLINKED and LINKED are complementary,
+// so their counts always add up to the count of ALL.
+private enum class SessionFilter(val label: String, val emptyText: String) {
+    ALL("Toutes", "Aucune lecture active détectée."),
+    UNLINKED("Sans fiche", "Toutes les sessions actives sont liées à une fiche."),
+    LINKED("Liées", "Aucune session active n'est liée à une fiche.");
+
+    fun accepts(session: DetectedSession): Boolean = when (this) {
+        ALL -> true
+        UNLINKED -> session.matchedMediaTitle == null
+        LINKED -> session.matchedMediaTitle != null
+    }
+}
+
 @Composable
 fun DetectionScreen(onAddMedia: () -> Unit, viewModel: DetectionViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so these
@@ -50,6 +71,11 @@
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val palette = LocalBrandPalette.current
+
+    // Saveable, so the chosen filter survives rotation.
+    var sessionFilter by rememberSaveable { mutableStateOf(SessionFilter.ALL) }
+    val visibleSessions = state.sessions.filter { sessionFilter.accepts(it) }
+    val unlinkedCount = state.sessions.count { SessionFilter.UNLINKED.accepts(it) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -107,10 +133,22 @@
         item {
             SectionHeader("en direct", "Sessions actives (${state.sessions.size})")
         }
+        if (state.sessions.isNotEmpty()) item {
+            SessionFilterRow(state.sessions, selected = sessionFilter, onSelect = { sessionFilter = it })
+        }
+        // Explains the missing entries once for the whole section, and only while the filter lets
+        // unlinked sessions through.
+        if (unlinkedCount > 0 && sessionFilter != SessionFilter.LINKED) item {
+            UnlinkedSessionsCard(unlinkedCount, onAddMedia)
+        }
+        // Without any session the general message applies, whatever filter was chosen before.
         // Lazy list keys must be unique, so two sessions sharing a sessionKey would make Compose
         // throw when it lays out these items.
-        if (state.sessions.isEmpty()) item { ComingSoonCard("Aucune lecture active détectée.") }
-        else items(state.sessions, key = { it.sessionKey }) { session -> SessionCard(session) }
+        if (visibleSessions.isEmpty()) item {
+            val reason = if (state.sessions.isEmpty()) SessionFilter.ALL else sessionFilter
+            ComingSoonCard(reason.emptyText)
+        }
+        else items(visibleSessions, key = { it.sessionKey }) { session -> SessionCard(session) }
 
         item {
             SectionHeader("liaisons", "Correspondances enregistrées (${matches.size})")
@@ -125,7 +163,49 @@
 }
 
 @Composable
+private fun SessionFilterRow(
+    sessions: List<DetectedSession>,
+    selected: SessionFilter,
+    onSelect: (SessionFilter) -> Unit
+) {
+    // Scrolls sideways so that every chip stays reachable with a large font size.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SessionFilter.entries.forEach { filter ->
+            val count = sessions.count { filter.accepts(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnlinkedSessionsCard(count: Int, onAddMedia: () -> Unit) {
+    BorderedCard {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(13.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                if (count == 1) "1 session sans fiche" else "$count sessions sans fiche",
+                style = MaterialTheme.typography.titleMedium
+            )
+            MutedText("Ajoute la série une fois dans la bibliothèque : l'application reconnaîtra ensuite les épisodes par leur titre.")
+            OutlineAction("Ajouter une fiche", onClick = onAddMedia)
+        }
+    }
+}
+
+@Composable
 private fun SessionCard(session: DetectedSession) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val palette = LocalBrandPalette.current
     BorderedCard {
         Column(
@@ -155,10 +235,6 @@
                     MutedText("Série déduite : $series")
                 }
             }
-            // The line appears when either field has text, and a null field is shown as a dash.
-            if (!session.artist.isNullOrBlank() || !session.album.isNullOrBlank()) {
-                MutedText("Artiste : ${session.artist ?: "—"} · Album : ${session.album ?: "—"}")
-            }
             // Built in order: season, episode, then progress. Season 2, episode 5, position 125000
             // ms and duration 3600000 ms give "S2 · E5 · 2 min / 60 min".
             val details = mutableListOf<String>()
@@ -174,19 +250,28 @@
             // two is shown for each session.
             if (session.matchedMediaTitle == null) {
                 Text(
-                    "Aucune fiche correspondante. Ajoute la série une fois dans la bibliothèque : BingeMark reconnaîtra ensuite les épisodes par leur titre.",
+                    "Aucune fiche correspondante.",
                     color = palette.muted,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Shows the package that reported the session in a faint monospace font, below all the
-            // other details.
-            Text(
-                text = session.packageName,
-                color = palette.faint,
-                style = MaterialTheme.typography.labelSmall,
-                fontFamily = FontFamily.Monospace
-            )
-        }
-    }
-}
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Masquer les détails" else "Détails", color = palette.cyan)
+            }
+            if (expanded) {
+                // The line appears when either field has text, and a null field is shown as a dash.
+                if (!session.artist.isNullOrBlank() || !session.album.isNullOrBlank()) {
+                    MutedText("Artiste : ${session.artist ?: "—"} · Album : ${session.album ?: "—"}")
+                }
+                // Shows the package that reported the session in a faint monospace font, below all
+                // the other details.
+                Text(
+                    text = session.packageName,
+                    color = palette.faint,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
